A web player session can only be used for one stream. If loadStream is called a second time, to retry the same channel or to open another stream of the same kind, the earlier page stays on the player beneath the new one, keeps running, and is never taken down, even by release. A slow link fetch from the first call can also still open its page or report a failure for a stream nobody watches any more. Calling loadStream again should replace the previous stream cleanly. A single loadStream followed by release should behave as it does now.

I start from what loadStream does on each call. It builds a WebView, adds it to playerView, stores it in webView, then starts a fetch and stores the job in loadJob. It never looks at what those two fields held before, so the method is written as if it runs exactly once per session, although nothing in it says so.

On a second call that assumption breaks in three ways. The first WebView remains a child of playerView, but the webView field now points at the second, so release removes and destroys only the second. The first loadJob is overwritten, so release no longer has a handle on it. The first fetch also passes its only check, because that check is `!released` and nobody has released anything.

Take loadStream("alpha") followed by loadStream("beta") before alpha's fetch returns. Under the present lines playerView holds two WebViews. Suppose beta's link arrives first and alpha's second: page is set to beta's link, then to alpha's, and alpha's view starts loading underneath. The field now describes a page that is not the one on top, and the existing comment says isLiveArticle compares against exactly that field. If alpha's fetch fails instead, fallback receives NoNetwork or ExtractionFailed while beta may be playing well.

With the new lines, the same two calls leave one WebView. The second call closes alpha's page, clears page, and lays beta's view. When alpha's fetch returns, the view it captured is no longer the one in webView, so it neither opens its link nor invokes fallback. When beta's arrives, webView is still beta's view, so page becomes beta's link and the page opens. A later release then finds the only view there is and destroys it.

The check deserves some thought. Stopping the old job through loadJob is necessary, but I do not want to rely on it alone: the fetch hands back a result that is folded into success or failure, and a repository that turns every exception into a failure could probably report a stopped fetch as ExtractionFailed. Comparing the captured view with webView settles it whatever the repository does. A counter per load would work too, but each load already has its own view, so the view can serve as the identity without another field to keep in step.

I consider keeping one WebView and simply opening the second link in it. That saves constructing a view, but the ConsoleMessageListener is created for a particular view, and the clients share this session's flags. Console lines from the page being left could then be taken for the new stream's states, and the view would carry the earlier page in its history. A fresh view with a fresh listener per stream keeps the two apart, and it matches how the method already works.

Setting released for the duration of a switch is the other tempting shortcut, since it is how the clients learn to stop. It does not fit: the field is documented as set only by release and never reset, and resetting it would revive every late callback at once. So released keeps its meaning of the end of the session, and I need another way to silence the old page. Before the view goes, its chrome client becomes null and its WebViewClient becomes a plain one, so whatever it still delivers no longer reaches this session. That needs one import, WebViewClient.

Most of this teardown is what release does already: drop attached, deal with the job, remove the view, destroy it, null the field. I move that into a private closePage used by both paths, and release becomes the flag plus that call. The order inside release is preserved: released is true first, attached is false next, and only then do the job and the view go. The one addition on the release path is that the clients come off the view as well, which agrees with the promise that they report nothing afterwards.

The page field needs separate care. If it kept alpha's link while beta's fetch runs, it would name a stream that is gone, so loadStream sets it to null before laying the new view. I do this in loadStream and not in closePage on purpose, because release leaves the field alone today and I see no reason to change what a straggling query gets after it. On the first call page is already null, and closePage finds no view and no job, so a session used once goes through the same steps as now.

With these additions loadStream would grow long, so I split out building the view and opening the link. The rule that page is set before the client is installed and the link opened stays, and its comment moves along with it. The failure branch keeps its mapping: an IOException gives NoNetwork, anything else ExtractionFailed. Signatures stay as they are, so WatchChannelJob, which constructs both kinds of session, and PlayerEngine, which calls release, need no change.

There are limits worth writing down. liveArticle is fixed when the session is built, so a further stream has to be of the same kind, and the class comment should say so. The StateUpdater is also fixed, and it is built with a token, so a caller moving to a different channel still has to check that the token remains valid for it. StreamTimeoutTask holds the session too; its wait is probably what sits in loadJob for a connecting stream, in which case closing the page ends it, but that should be checked.

A test should call loadStream twice with fetches it completes by hand, and pin down that playerView gains only one WebView, that the first result opens nothing when it arrives late, and that a late first failure leaves fallback untouched. It should repeat this with the same key, since a retry must start afresh. A further case sets attached to true, calls loadStream again and expects false. Finally, a single load followed by release should still end with the view gone, webView null and released true.

@@ -1,14 +1,16 @@
 /*
  * Runs a channel's stream in a WebView stacked on the player view. loadStream adds the view at
- * once, then fetches the link in a job on the given scope. Unless release came first, it opens the
- * link under the client that liveArticle picks; a failed fetch goes to the fallback updater. The
- * clients share this object's flags, so release is how they learn to stop.
+ * once, then fetches the link in a job on the given scope. Unless release or another loadStream came
+ * first, it opens the link under the client that liveArticle picks; a failed fetch goes to the
+ * fallback updater. The clients share this object's flags, so release is how they learn to stop; a
+ * page that makes way for another stream has its clients taken off instead.
  */
 package app.overlay
 
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.media3.ui.PlayerView
 import app.channels3.loadStream
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,9 @@
  * stream link the backend gives for the channel's stream key (fetched and reused like every other
  * channel's link). Its states reach the engine through [fallback], from the console lines that
  * ConsoleMessageListener reads.
+ *
+ * One session can open several streams of its kind one after another: each [loadStream] closes the
+ * page before it and starts on a WebView of its own. [release] ends the session for good.
  */
 class WebPlayerSession private constructor(
     @JvmField val playerView: PlayerView,
@@ -37,6 +42,7 @@
 
     /**
      * Set only by release and never reset; a fetch that returns after release opens nothing.
+     * Moving on to another stream leaves it false, as the session goes on.
      */
     @JvmField
     var released = false
@@ -52,11 +58,37 @@
     var webView: WebView? = null
         private set
 
-    /** The stream link the page was opened on. */
+    /** The stream link the current page was opened on; null while the link of a new stream is fetched. */
     private var page: Uri? = null
 
-    /** Lays the WebView over the player and opens the link of [streamKey] in it. */
+    /**
+     * Lays a WebView over the player and opens the link of [streamKey] in it. The page of an earlier
+     * call is closed first, so the player never carries more than one.
+     */
     fun loadStream(streamKey: String) {
+        closePage()
+        // Until the new link arrives there is nothing to compare a navigation with, least of all
+        // the link of the stream before.
+        page = null
+        val view = addPage()
+        webView = view
+        // The link comes from the repository reached through the fallback's this$0, using the same
+        // loadStream as native playback.
+        val load: suspend CoroutineScope.() -> Unit = {
+            val result = fallback.`this$0`.repository.loadStream(streamKey)
+            // Every load has its own view, so a fetch whose view is not the current one any more
+            // belongs to a stream that was left: it opens nothing and reports nothing.
+            if (!released && webView === view) {
+                result.fold({ info ->
+                    openLink(view, info.url)
+                }, { fallback.invoke(if (it is IOException) NoNetwork else ExtractionFailed) })
+            }
+        }
+        loadJob = P7.C_2.u(scope, null, null, load, 3)
+    }
+
+    /** Builds the WebView of one stream, with a console listener of its own, and lays it over the player. */
+    private fun addPage(): WebView {
         val view = WebView(playerView.context)
         // Script runs the page's player, and media may start without a user gesture, so playback
         // needs no tap.
@@ -64,33 +96,36 @@
         view.settings.mediaPlaybackRequiresUserGesture = false
         view.webChromeClient = ConsoleMessageListener(this, view, if (liveArticle) 0 else 1)
         playerView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        webView = view
-        // The link comes from the repository reached through the fallback's this$0, using the same
-        // loadStream as native playback.
-        val load: suspend CoroutineScope.() -> Unit = {
-            val result = fallback.`this$0`.repository.loadStream(streamKey)
-            if (!released) {
-                result.fold({ info ->
-                    page = Uri.parse(info.url)
-                    // page is set before the client is installed and the link opened, so
-                    // isLiveArticle has a link to compare from the first navigation.
-                    view.webViewClient = if (liveArticle) PlayerWebViewClient(this@WebPlayerSession) else UrlGuardClient(info.url, this@WebPlayerSession)
-                    view.loadUrl(info.url)
-                }, { fallback.invoke(if (it is IOException) NoNetwork else ExtractionFailed) })
-            }
-        }
-        loadJob = P7.C_2.u(scope, null, null, load, 3)
+        return view
+    }
+
+    /** Opens the fetched link in [view], under the client that keeps the main frame on it. */
+    private fun openLink(view: WebView, url: String) {
+        // page is set before the client is installed and the link opened, so isLiveArticle has a
+        // link to compare from the first navigation.
+        page = Uri.parse(url)
+        view.webViewClient = if (liveArticle) PlayerWebViewClient(this) else UrlGuardClient(url, this)
+        view.loadUrl(url)
     }
 
     /** Stops the page and takes the WebView off the player; the clients and the timeout then report nothing. */
     fun release() {
-        // The flags go first, so a callback arriving during teardown already sees a released,
-        // detached session.
+        // The flags go first (closePage starts with attached), so a callback arriving during
+        // teardown already sees a released, detached session.
         released = true
+        closePage()
+    }
+
+    /** Takes down the current page with its fetch or wait, if there is one; the session itself stays usable. */
+    private fun closePage() {
         attached = false
         loadJob?.d(null)
         loadJob = null
         webView?.let {
+            // When another stream follows, released stays false and would not stop the clients of
+            // this page, so they come off the view before it goes.
+            it.webChromeClient = null
+            it.webViewClient = WebViewClient()
             playerView.removeView(it)
             // The view is removed from the player before it is destroyed; nulling the field
             // afterwards makes consumeSelect find no view.
